The sticker grid on the main screen always has three columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window, each column becomes very wide and only a few stickers fit on the screen.

The grid should use more columns when the window has room for them, and should follow the window if its width changes while the screen is open. Ordinary phones in portrait must keep the three columns they have today, and no window should ever get fewer than three.

The grid gets its column count in `setupViews`, where `GridLayoutManager(requireContext(), 3)` is assigned to `binding.stickerList.layoutManager`. The literal 3 is the only input, so the window width plays no part. The comment at the top of the file also describes a three-column grid, so that sentence has to change along with the behaviour.

The cost shows up as soon as the window is wide. `GridLayoutManager` divides the width of the list evenly among its spans. If the list fills an 800dp window, three columns are about 266dp each. Cells that wide either stretch the stickers or leave large gaps around them, and the user scrolls through far more rows than the window needs.

I want to derive the count from the window width and a minimum column width, with three as the floor. The calculation is `maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)`, with the minimum width set to 120dp. I choose 120 because a 360dp phone divided by three gives exactly that width, so the value continues the density the grid already has on a common phone.

With concrete values, a 360dp window has 3 columns under the present line, and 360 / 120 gives 3 under the new one. An 800dp window also has 3 today, while 800 / 120 is 6 in integer division, so it gets 6 columns of about 133dp. The fourth column first appears at 480dp, because 479 / 120 is still 3. Portrait phones are normally narrower than 480dp, so they keep what they have.

The floor matters at the narrow end. A 320dp window gives 320 / 120 = 2, and without `maxOf` a small phone would drop from three columns to two, which the task rules out. The floor also covers a configuration whose `screenWidthDp` is undefined, since that value is 0, and `GridLayoutManager` rejects a span count below 1.

One alternative is an integer resource with variants for wider screens. That would spread the rule over several resource files and allow only fixed steps, while the division handles every width in one place. Another is to measure `stickerList` itself and set the count after layout. That would account for margins exactly, but the count would change once the first layout has already run, which means a second pass and a visible jump. The configuration is already available in `setupViews`, and in split-screen mode its `screenWidthDp` describes the app's window, not the whole display. If the list has margins, its columns come out slightly narrower than 120dp, which I accept.

Reading the configuration once in `setupViews` is enough whenever Android recreates the activity, because the new view then gets a new layout manager with the right count. It is not enough if the activity declares that it handles size or orientation changes itself, since the view then survives the change. Whether the manifest does that still has to be checked, but the task asks for the grid to follow the window, so I do not want the result to depend on that setting. I therefore override `onConfigurationChanged` and assign the new count to `spanCount`. Its setter ignores an unchanged value and requests a new layout otherwise, so the adapter and its rows need no attention.

That override needs access to the layout manager outside `setupViews`, so I keep it in a nullable field, `gridLayoutManager`. A fragment can outlive its view, and a layout manager holds on to its `RecyclerView`, so a field that is never cleared would keep a destroyed view in memory. I set it to null in `onDestroyView`, and the safe call in `onConfigurationChanged` then does nothing while there is no view. The next `setupViews` reads the configuration of that moment, so a change that arrives between two views is not lost.

Both places use one helper, `columnCountFor`, which takes the `Configuration` as its argument. In `onConfigurationChanged` I pass `newConfig`, the value the callback delivers, so the result does not depend on when the fragment's own resources are updated. The two numbers become constants in the companion object, and its comment gains a sentence on what they mean. Everything new is private or a standard lifecycle override, and the constructor stays without arguments, so `createFragment()` in `Screens` and the type check in `RootActivity` work as before.

A test should pin down the boundaries: 3 columns at 320dp, 360dp and 479dp, 4 at 480dp and 6 at 800dp. It can read `spanCount` from the list's layout manager under different screen widths. A second case should call `onConfigurationChanged` on the running fragment with a wider configuration and then a narrow one, and expect the count to rise and return to 3. A third should destroy the view, deliver a configuration change and expect no failure. The existing test class already obtains the fragment from the activity's `supportFragmentManager`, so these cases can probably use the same access.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored stickers in a three-column grid and sends each sticker's menu actions and the
- * screen's buttons to StickerListViewModel, to the gallery saver and to the Telegram and WhatsApp
+ * Shows the stored stickers in a grid of three or more columns, depending on the window width,
+ * and sends each sticker's menu actions and the screen's buttons to StickerListViewModel, to the
+ * gallery saver and to the Telegram and WhatsApp
  * exporters. setupViews binds the ViewModel's LiveData to the views with the view lifecycle as
  * owner. collectState is given the ViewModel and this fragment as the StickerEventListener, and
  * handleEvent receives the StickerAction events. A successful export to either messenger ends in
@@ -9,6 +10,7 @@
 package app.export.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,11 @@
      */
     private val stickerSection = SectionAdapter()
     /**
+     * The layout manager of the current view's grid, kept so that onConfigurationChanged can update
+     * its column count; null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
      * Registered in a field initializer so it exists before the fragment is created, as
      * registerForActivityResult requires; the WhatsApp sender launches through it, and the result
      * code is only logged.
@@ -81,7 +88,10 @@
      * recreated view gets fresh ones.
      */
     override fun setupViews(binding: StickerExportBinding) {
-        binding.stickerList.layoutManager = GridLayoutManager(requireContext(), 3)
+        // A recreated view reads the configuration again, so it starts with the right column count.
+        val gridLayout = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager = gridLayout
+        binding.stickerList.layoutManager = gridLayout
         // Because stickerSection is the adapter's only group, every row in the grid comes from it.
         binding.stickerList.adapter = GroupieAdapter().apply { add(stickerSection) }
         // Each new list rebuilds every StickerItem; both callbacks given to an item open the same
@@ -108,6 +118,31 @@
         super.onViewCreated(view, savedInstanceState)
         collectState(viewModel, this)
     }
+
+    /**
+     * The layout manager refers to the destroyed view's list, so it is dropped together with the
+     * view.
+     */
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Matters when the view survives a resize or rotation: the existing grid takes the column count
+     * for the new width. Without a view there is nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns of MIN_COLUMN_WIDTH_DP as fit in the window's width, but never fewer than
+     * MIN_COLUMNS, even if the columns get narrower than that on a small screen.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
 
     /**
      * The menu holds the sticker's preview, a header, the emoji and save items, a divider and
@@ -190,9 +225,13 @@
 
     /**
      * The keys tie the menu items to the branches in openMenu's handler; DEFAULT_EMOJI is given to
-     * each sticker that has no emoji when it is sent to Telegram.
+     * each sticker that has no emoji when it is sent to Telegram. MIN_COLUMNS and
+     * MIN_COLUMN_WIDTH_DP decide the grid's column count; a 360dp wide window gets exactly three
+     * columns from them.
      */
     private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 120
         const val KEY_EMOJI = "emoji"
         const val KEY_SAVE = "save"
         const val KEY_DELETE = "delete"
